The multi-specification pop-up accepts instalment periods from the host, but the user has no way to pick one, so the selected pay stage is always null. The goods detail page reads that stage when it builds the order and so always falls back to "no instalment" (-1). The window should let the user choose one of the periods it was given, at most one at a time. The choice and the period data must not outlive the selection they were computed for: a new showing, or unticking every specification, should drop them.

Today `setHbfqPayInfo` only stores the two lists in `hbfqPayInfoList` and `hbfqPeriods`, and nothing in the window ever shows them or assigns `selectedPayStage`. `getSelectedPayStage` therefore always returns null. The goods detail activity computes `stageCount` as `getSelectedPayStage().getStageCount()` when the stage is non-null and -1 otherwise, so it always gets -1. It also calls `setHbfqPayInfo` only while `getSelectedGoods()` is non-empty. The host clearly expects the window to offer the periods for the current selection and report the one the user picks. Half of that contract is missing.

A second, smaller weakness follows from the same gap. `showRows` resets `selectedGoods` and the coupon because the old boxes are removed without firing their listeners. The tick listener also clears the coupon once the selection becomes empty. The instalment data gets no such treatment. Periods computed for one selection would survive a reshow, or survive unticking everything, and would still be reported as if they applied.

I follow the pattern the coupon already uses. A container for the choice sits in the content layout under the coupon box and above the confirm button, hidden by default. `setHbfqPayInfo` fills it with one CheckBox per period, labelled like "6期", and shows it only when at least one box was made. A null list, an empty list, or a list of only null entries leaves it hidden. Each call rebuilds the boxes and resets `selectedPayStage` to null. This matches `setCouponDetail`, which unticks the coupon on every change, so a recomputed offer is never silently taken over.

Check boxes are used rather than a RadioGroup because the file already builds every row as a CheckBox and handles `setOnCheckedChangeListener` itself. A RadioGroup also cannot be emptied by tapping the chosen item again, and "no instalment" must stay reachable.

Exclusivity is handled inside the listener. When a box is ticked, it first unticks every other CheckBox in the container, then sets `selectedPayStage = new PayStage(stageCount)`. When a box is unticked, it sets the stage to null only if the current stage has that same count. This ordering means that when ticking B forces A off, A's listener clears A's stage before B's stage is stored, so B's choice is not wiped. The count check also keeps a stray untick of an unrelated box from discarding the current choice. Duplicate periods, such as two boxes for 3, still behave: ticking the second clears the first and then stores a fresh stage of 3.

The reset lives in a small private helper that clears both lists and the stage, removes the boxes and hides the container. `showRows` calls it next to `selectedGoods.clear()` and `setCouponDetail(null)`, and the tick listener calls it in the same `isEmpty()` branch that clears the coupon. The two comments there are widened so they mention the instalment choice as well. When the selection changes but stays non-empty, the stage is left alone. The host is expected to call `setHbfqPayInfo` again with periods for the new selection, and that call rebuilds the boxes anyway.

Caller-visible effects: `getSelectedPayStage` can now return a stage. `setHbfqPayInfo` now shows a row of boxes. Unticking the last specification drops any stored periods. `onConfirm`'s arguments are unchanged, since the host reads the stage separately.

Two examples. First, the host calls `setHbfqPayInfo(list, [3, 6, 12])` and the user ticks "6期". Today nothing appears, `getSelectedPayStage()` is null and the host's `stageCount` is -1. With the change three boxes appear and the stage count is 6. If the user then ticks "12期", the 6 box unticks and the count becomes 12. Second, with "12期" chosen, the user unticks the only specification. Today the periods stay stored. With the change the coupon and the stage both clear, the row hides and `stageCount` is -1 again.

A test should pin down several things: at most one period box is ticked after any sequence of taps; unticking the chosen box yields null; calling `setHbfqPayInfo` again resets the stage; and both `showRows` and an emptied selection hide the row and null the stage.

@@ -70,6 +70,8 @@
     private final LinearLayout goodsLayout;
     private final CheckBox couponView;
     private final TextView confirmView;
+    /** one box per instalment period from setHbfqPayInfo; hidden while there is none */
+    private final LinearLayout stageLayout;
     /**
      * One GoodsInfo per ticked box. showRows clears it, and getSelectedGoods returns this same
      * list, so callers see later ticks.
@@ -106,6 +108,10 @@
         content.addView(titleView);
         content.addView(goodsLayout);
         content.addView(couponView);
+        stageLayout = new LinearLayout(activity);
+        stageLayout.setOrientation(LinearLayout.VERTICAL);
+        stageLayout.setVisibility(View.GONE);
+        content.addView(stageLayout);
         content.addView(confirmView);
         // The last argument makes the window focusable, so it takes key events such as back.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -140,10 +146,11 @@
     protected void showRows(String name, String info, List<int[]> ids, List<String> labels) {
         titleView.setText(info != null ? name + "\n" + info : name);
         goodsLayout.removeAllViews();
-        // Old boxes are removed without firing their listeners, so the selection and coupon of a
-        // previous showing must be reset here by hand.
+        // Old boxes are removed without firing their listeners, so the selection, coupon and
+        // instalment choice of a previous showing must be reset here by hand.
         selectedGoods.clear();
         setCouponDetail(null);
+        clearPayStage();
         for (int i = 0; i < ids.size(); i++) {
             final int goodsId = ids.get(i)[0];
             CheckBox box = new CheckBox(activity);
@@ -164,9 +171,11 @@
                         }
                     }
                 }
-                // With nothing ticked the coupon no longer applies, so it is cleared and hidden.
+                // With nothing ticked the coupon and the instalment periods no longer apply, so
+                // they are cleared and hidden.
                 if (selectedGoods.isEmpty()) {
                     setCouponDetail(null);
+                    clearPayStage();
                 }
                 // A copy is passed so the listener can't change the window's own list.
                 listener.onSelectChanged(new ArrayList<>(selectedGoods));
@@ -194,9 +203,51 @@
         return selectedPayStage;
     }
 
+    /**
+     * Shows one box per instalment period; ticking one makes it the selected pay stage, and at
+     * most one is ticked at a time. Every call drops the previous choice. A null or empty period
+     * list hides the stage choice.
+     */
     public void setHbfqPayInfo(List<?> payInfoList, List<Integer> periods) {
         this.hbfqPayInfoList = payInfoList;
         this.hbfqPeriods = periods;
+        selectedPayStage = null;
+        stageLayout.removeAllViews();
+        if (periods != null) {
+            for (Integer period : periods) {
+                if (period == null) {
+                    continue;
+                }
+                final int stageCount = period;
+                CheckBox box = new CheckBox(activity);
+                box.setText(stageCount + "期");
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked) {
+                        // The other boxes are unticked first; their listeners only drop their own
+                        // stage, so the new one set below stays.
+                        for (int k = 0; k < stageLayout.getChildCount(); k++) {
+                            View other = stageLayout.getChildAt(k);
+                            if (other != button && other instanceof CheckBox) {
+                                ((CheckBox) other).setChecked(false);
+                            }
+                        }
+                        selectedPayStage = new PayStage(stageCount);
+                    } else if (selectedPayStage != null && selectedPayStage.getStageCount() == stageCount) {
+                        selectedPayStage = null;
+                    }
+                });
+                stageLayout.addView(box);
+            }
+        }
+        stageLayout.setVisibility(stageLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPayStage() {
+        hbfqPayInfoList = null;
+        hbfqPeriods = null;
+        selectedPayStage = null;
+        stageLayout.removeAllViews();
+        stageLayout.setVisibility(View.GONE);
     }
 
     /** the coupon the selection can use; ticking it claims it with the order */
